When the statistics request fails because the device is offline, the page shows the network error and stays there until the user presses the retry button, even after the connection has returned. The message is then wrong and the user has to work out that another try would succeed. The page should repeat the request by itself once the device is connected again, including when the connection returns while the page is in the background. Errors that appear while the device is connected should still wait for the button, and the button should keep working as it does today.

The observer on `viewModel.data` switches between three views. In the `Result.Error` branch it shows `binding.errorView` and asks `isConnectedToNetwork` which message to use. That question is asked once, at the moment the error arrives. If the answer is false, `showNetworkError()` runs and nothing in that branch looks at connectivity again, so the page keeps claiming that the device is offline for as long as the view stays up.

The way out is the retry button, which ends in `restartPager()`. That function clears `viewModel.result`, shows the progress view and calls `viewModel.getUserStats()`. The first `onResume` does not help either, because its request is guarded by a flag on the view model. The recovery logic therefore already exists, and what is missing is a second trigger for it.

I want that trigger to be the platform's own signal. `ConnectivityManager.registerNetworkCallback` takes a `NetworkRequest` and reports networks that match it, including one that is already up at registration. That last property matters: if the connection returns between the `isConnectedToNetwork` check and the registration, the callback still fires. The call needs API 21, which the app probably already requires, but the minimum SDK still has to be checked. It also needs the network state permission, which `isConnectedToNetwork` probably relies on already.

The simplest alternative is to call `restartPager()` from `onResume` whenever the network error is showing. It would cover a user who leaves for the settings screen and comes back, but not someone who watches the page while the signal recovers. Polling `isConnectedToNetwork` on a timer would cover both, at the price of repeated work and an arbitrary interval. The callback covers both without either cost.

Only the network error should recover by itself. With the unknown error the device was connected and the request still failed, so a connectivity event says nothing about whether a repeat would work. I keep an `awaitingNetwork` flag that becomes true only in the branch that calls `showNetworkError()`. The unknown error leaves it false and keeps waiting for the button.

The wait has to end whenever the page leaves the network error, whether through `Loading`, `Success`, another error or the button. The visibility assignments are repeated in all three observer branches and again in `restartPager()`, so ending the wait separately in each would be easy to forget in one of them. I fold the assignments into `showOnly(target)`, which first clears the flag and unregisters the callback, then makes one view visible and the other two gone. The network branch starts a fresh wait after that call. The resulting visibilities are the same as today in all four places.

Taking `onAvailable` at face value would be risky. A network can satisfy the request while `isConnectedToNetwork` still answers false, for instance because it is not yet the active one. Retrying then would fail, show the network error, register again, receive the immediate report again and loop. So `retryWhenConnected()` asks `isConnectedToNetwork` first and does nothing on false. When the answer is true and the request still fails, the observer normally finds the device connected and shows the unknown error, which ends the automatic attempts.

That check creates a smaller problem: if `onAvailable` comes slightly too early, there may be no second `onAvailable`. I therefore listen to `onCapabilitiesChanged` as well, since it follows as the network settles and gives the check another chance. It can fire often, for example on signal changes, but each call only posts a short check. I don't require the validated capability, because it needs a higher API level and I want to keep the same notion of connected that chooses the message.

The callback methods run on a thread that belongs to the connectivity service, while `restartPager()` touches views and the adapter. Both methods therefore post to a main-looper `Handler`. A posted check can run after the wait has ended or after the fragment has stopped, and then `requireActivity()` or the binding may no longer be valid. `retryWhenConnected()` returns early when `networkCallback` is null, and that field is non-null only while a callback is registered, so a late check does nothing.

The registration must not outlive the started state. `onStop` unregisters the callback but leaves `awaitingNetwork` true, and `onStart` registers again when the flag is set. If the connection came back while the page was in the background, the new registration reports that network at once and the request is repeated. If a newer result is waiting in the view model, the observer receives it during the same start, before the posted check can run, and `showOnly` ends the wait. Registration itself returns early when a callback is already in place, so a redelivered error cannot register twice.

Take a device in airplane mode. The request fails, `isConnectedToNetwork` returns false and the network error appears, under the present lines and the new ones alike. Then the user turns airplane mode off. Today the error view stays `VISIBLE`, `progress` stays `GONE`, and no call to `getUserStats()` is made until the button is pressed. With the new lines `onAvailable` posts the check, the check finds a connection, and `restartPager()` shows `progress` and calls `getUserStats()` once.

Now take a device on working Wi-Fi whose request fails for some other reason. `isConnectedToNetwork` returns true, so `showUnknownError()` runs in both versions. Afterwards `awaitingNetwork` is false and `networkCallback` is null, so switching from Wi-Fi to mobile data triggers nothing. A Wi-Fi login page sits between the two cases: the device may count as connected, one automatic retry fails, and the page changes from the network error to the unknown error. I accept that, because the button is still there and the message is closer to the truth.

For callers nothing changes. The profile screens create the fragment with its empty constructor and pass a `user_id` argument, and both stay as they are. All new members are private apart from the two lifecycle overrides. The class comment says when requests are made, so it has to mention the automatic repeat as well.

Tests should pin down the transitions, with a controllable connectivity state. An offline error followed by an available network should produce exactly one further `getUserStats()` call and a visible progress view. An available network while `isConnectedToNetwork` is still false should produce none, and neither should an error shown while connected. Stopping the fragment in the offline error should leave no callback registered, and starting it again with the connection back should repeat the request. Pressing the button during the wait should send one request, not two.

@@ -4,13 +4,20 @@
  * progress, list and error views. The adapter reads the sections straight from viewModel.result,
  * so that list must be filled before Success arrives. The first onResume starts the request,
  * guarded by a flag on the view model, and the retry button clears the sections and requests
- * again.
+ * again. While the network error is showing, the fragment also listens for the connection to come
+ * back and then does the same by itself.
  */
 package com.meltavex.android.ui.profile.people.stats
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -44,6 +51,22 @@
    * created.
    */
   private var adapter: UserStaticsFragment.ListAdapter? = null
+
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  private val connectivityManager: ConnectivityManager
+    get() = requireContext().applicationContext
+      .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+  /**
+   * True while the network error is showing. Kept across onStop so that onStart can listen again.
+   */
+  private var awaitingNetwork = false
+
+  /**
+   * The callback registered with the system, or null while the fragment is not listening.
+   */
+  private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -71,24 +94,20 @@
     viewModel.data.observe(viewLifecycleOwner) {
       when (it) {
         Result.Loading -> {
-          binding.errorView.visibility = View.GONE
-          binding.recycler.visibility = View.GONE
-          binding.progress.visibility = View.VISIBLE
+          showOnly(binding.progress)
         }
         is Result.Success -> {
-          binding.progress.visibility = View.GONE
-          binding.errorView.visibility = View.GONE
-          binding.recycler.visibility = View.VISIBLE
+          showOnly(binding.recycler)
           adapter?.notifyDataSetChanged()
         }
         is Result.Error -> {
-          binding.recycler.visibility = View.GONE
-          binding.progress.visibility = View.GONE
-          binding.errorView.visibility = View.VISIBLE
+          showOnly(binding.errorView)
           // The message is chosen by connectivity at the moment the error is shown, not by the
           // error's content.
           if (!isConnectedToNetwork(requireActivity())) {
             binding.errorView.showNetworkError()
+            awaitingNetwork = true
+            registerNetworkCallback()
           } else {
             binding.errorView.showUnknownError()
           }
@@ -111,9 +130,7 @@
     // Cleared before notifying, so the adapter reports zero items while the new request is
     // pending.
     viewModel.result.clear()
-    binding.errorView.visibility = View.GONE
-    binding.recycler.visibility = View.GONE
-    binding.progress.visibility = View.VISIBLE
+    showOnly(binding.progress)
     adapter?.notifyDataSetChanged()
     viewModel.getUserStats()
   }
@@ -130,6 +147,69 @@
 
     viewModel.requestHasBeenSend = true
     viewModel.getUserStats()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Registering reports a network that is already up, so a connection that came back while the
+    // fragment was stopped is noticed here.
+    if (awaitingNetwork)
+      registerNetworkCallback()
+  }
+
+  override fun onStop() {
+    unregisterNetworkCallback()
+    super.onStop()
+  }
+
+  /**
+   * Shows one of the progress, list and error views and hides the other two. Every switch ends
+   * the wait for the network; the observer starts it again for a network error.
+   */
+  private fun showOnly(target: View) {
+    awaitingNetwork = false
+    unregisterNetworkCallback()
+    listOf<View>(binding.progress, binding.recycler, binding.errorView).forEach {
+      it.visibility = if (it === target) View.VISIBLE else View.GONE
+    }
+  }
+
+  private fun registerNetworkCallback() {
+    if (networkCallback != null)
+      return
+
+    // Both methods are called off the main thread, so the check is posted to it.
+    val callback = object : ConnectivityManager.NetworkCallback() {
+      override fun onAvailable(network: Network) {
+        mainHandler.post { retryWhenConnected() }
+      }
+
+      override fun onCapabilitiesChanged(
+        network: Network,
+        networkCapabilities: NetworkCapabilities
+      ) {
+        mainHandler.post { retryWhenConnected() }
+      }
+    }
+    val request = NetworkRequest.Builder()
+      .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+      .build()
+    connectivityManager.registerNetworkCallback(request, callback)
+    networkCallback = callback
+  }
+
+  private fun unregisterNetworkCallback() {
+    networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+    networkCallback = null
+  }
+
+  private fun retryWhenConnected() {
+    // A null callback means the wait ended or the fragment stopped after this was posted. The
+    // connectivity check keeps an unusable network from causing one failed retry after another.
+    if (networkCallback == null || !isConnectedToNetwork(requireActivity()))
+      return
+
+    restartPager()
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
